Once a held ad has been shown, changing `layoutType` has no effect: `showAd` keeps attaching the view built for the earlier layout. A held ad should appear in whichever layout is currently selected, so a screen can switch between card and banner without throwing the ad away and requesting another.

`showAd` builds the view only while `adView` is null and then reuses it until `destroyAd` resets it. Nothing records which layout that view came from, so `layoutType` counts only at the first build. One way to get the other layout today is `destroyAd`, which also gives up a perfectly good `nativeAd` and forces a new request.

I want the cached view to know its layout. The setter of `adView` is the right spot to record it: the property is publicly writable, so a view assigned from outside `showAd` is matched to the layout in force at that moment instead of being mistaken for a stale one. I compare the value of `layoutId`, not the raw `layoutType`, because every value other than 3 means the banner. Keeping one cached view per layout would also work, but then two views compete for the same ad and both need cleaning up, which is too much for an occasional switch.

Take an ad first shown with `layoutType` 3. If it is then set to 1 and `showAd` runs again, the card view is reused today; with the change the card view is dropped and a banner view is built for the same `nativeAd`. Going from 1 to 2 keeps the same banner view, since both resolve to the same layout. Repeated calls with an unchanged type also keep their view.

The stale view has to leave its parent before it is forgotten, because the next call may target a different container and the old one would otherwise keep showing it. I also call `destroy` on it, as it is never used again. If the new build returns null, the old view is already gone, the call returns false and the next call tries again. A test should pin down the 3 to 1 switch with `nativeAd` unchanged, the 1 to 2 case keeping the same view instance, and an emptied first container when the second call uses another one.

@@ -2,8 +2,9 @@
  * Loads a single native ad, keeps it together with its rendered view, and attaches that view to a
  * container on request. loadAd builds an AdLoader, wires CardNativeAdListener for events and,
  * through configureAdLoader, NativeAdLoadedListener for the ad, then starts the request while
- * isLoading marks it in flight. showAd builds the view once per ad, picking the card or banner
- * layout by layoutType, and reuses it until destroyAd clears nativeAd, adView and isLoading.
+ * isLoading marks it in flight. showAd builds the view, picking the card or banner layout by
+ * layoutType, and reuses it until layoutType selects the other layout or destroyAd clears
+ * nativeAd, adView and isLoading.
  * Clearing those fields is what lets loadAd run again. Subclasses supply the two layout
  * preparation hooks.
  */
@@ -38,9 +39,15 @@
     var nativeAd:NativeAd?=null
     /**
      * Cached rendered view for nativeAd. showAd builds it only while null, so it is reused across
-     * calls until destroyAd resets it.
+     * calls until layoutType selects the other layout or destroyAd resets it.
      */
     var adView: NativeAdView?=null
+        set(value) {
+            field=value
+            adViewLayoutRes=layoutId
+        }
+    // Layout that was selected when adView was last assigned
+    private var adViewLayoutRes=0
     // 3 selects the card layout, any other value the banner layout
     var layoutType=3
     /**
@@ -277,7 +284,14 @@
             return false
         }
         try {
-            // The view is built once per ad, and the matching prepare hook runs just before it is
+            // A view made for the other layout is detached and released, so that a new one is
+            // built below for the same ad.
+            adView?.takeIf { adViewLayoutRes!=layoutId }?.let { staleView->
+                (staleView.parent as ViewGroup?)?.removeView(staleView)
+                staleView.destroy()
+                adView=null
+            }
+            // A view is built only when none is held, and the matching prepare hook runs before it is
             // inflated. If creation returns null, adView stays null, the "view is null" path below
             // returns false, and the next call tries again.
             if(adView==null){
